When someone converts a Flex project to AIR and chooses to have the application tags rewritten, application files that are read-only on disk, for example because they are not checked out, never get the change. The failure is swallowed, so the user believes every application was converted.

Before rewriting, the user should get the workspace's usual chance to make those files writable. Files that stay read-only should be left untouched while the writable ones are still rewritten, and a refusal should appear in the conversion's result. If the user cancels that request, the conversion should simply carry on without an error.

The rewrite goes through every application file, opens its MXML model and saves it. When a save fails because the file is read-only, the ModelEditException handler checks isReadOnly and does nothing at all, not even log. convertToWindowedApplication returns void, so its caller in the conversion runnable has no way to learn that a file was missed. The user picked rewriting, and the outcome for a read-only file looks the same as success.

Two things are missing: a chance to make the file writable, and a report when that does not happen. Logging in the read-only branch would address neither, because the user would still have an application with its old root tag and would have to open the log to find out. Clearing the read-only flag directly would be worse, since a file under version control may be read-only on purpose until it is checked out. The workspace already has an operation for this, validateEdit. It lets the team provider check the file out or ask the user, and it returns a status I can pass on.

The request belongs inside convertToWindowedApplication, right after the application files are fetched and before the code model lock is taken. validateEdit may open a prompt, and holding CMFactory's lock while a person decides could stall whatever else needs it. The files come from the AIR project, so this is also the first point in this method where I have the list. I pass getShell() as the context so any prompt has a parent. The runnable reads the radio button just before this call, and an SWT widget can only be read on the UI thread, so opening a prompt from here is sound.

I ask only about files that are read-only at that moment. With Main.mxml writable and Admin.mxml read-only, the present code attempts both; if Admin.mxml fails to save as read-only, the handler drops the failure and the caller hears nothing. With the new code validateEdit receives an array holding just Admin.mxml. If access is granted, both files are processed. If it is refused with an error status, Main.mxml is still processed, Admin.mxml is skipped, and that status lands in status[0]. If both files are writable, there is no request, the helper returns Status.OK_STATUS, and the loop does the same work as today.

Skipping is decided per file inside the loop by checking the attribute again, not by looking at the overall status. A provider may unlock one file and refuse another, and one refusal should not cost the user the files that can be rewritten. The check sits before the model is opened, so a skipped file gets no edit batch and no attempted save. The attributes are probably null for a file that does not exist; the helper treats that as not read-only, which leaves such a file on the path it takes now.

Cancelling needs its own treatment. validateEdit signals it with CANCEL severity, and the person who cancelled already knows what they did, so a later error would be noise. The caller therefore stores the status only when it is neither OK nor CANCEL. I considered abandoning the whole conversion on cancel, but this step sits in the middle of the runnable, just before the default build target is added, and stopping there would leave a half-converted project. Carrying on without the rewrite is the safer reading.

For a refusal, the status goes into status[0] and the runnable continues to addDefaultBuildTarget and deleteLaunchConfigs, since the project should still be finished. A CoreException from a later step will overwrite the stored status, which seems right, because a failed conversion matters more than a file that was not rewritten. The dialog's OK handling probably shows any status that is not OK, so I expect no further wiring there, but that should be confirmed.

One detail in the holder array needs attention. It is declared as IStatus[] but created as new Status[1], so storing an IStatus that does not extend Status would throw an ArrayStoreException. The status now comes from whatever team provider is installed, and I cannot assume its class. Creating the array as IStatus[1] removes that trap without changing how it is used.

The silent branch for read-only failures stays, because a file can still become read-only between the check and the save. Its comment has to explain that this is now an unexpected leftover case. The method's Javadoc also has to say that read-only files are skipped and what the returned status means. AddFlexNatureAction creates the dialog with a shell, the project and a monitor, and none of that changes.

A test should use a project with one writable and one read-only application file and a stub modification validator. When the validator refuses, it should check that only the writable file's root changes and the refusal status comes back. When it grants access and clears the flag, both roots should change. When it returns CANCEL, the read-only file should be untouched and no error reported. With no read-only files, the validator should not be called from this step.

@@ -50,6 +50,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -191,7 +192,7 @@
     {
         // This one-element array lets the anonymous Runnable hand its status back, because locals
         // captured by inner classes must be final.
-        final IStatus[] status = new Status[1];
+        final IStatus[] status = new IStatus[1];
         // BusyIndicator.showWhile runs the Runnable synchronously on the calling thread, so
         // status[0] is filled by the time it returns.
         BusyIndicator.showWhile(null, new Runnable()
@@ -288,7 +289,13 @@
                                 // this runs inside its OK handling.
                                 if (reWriteApplicationTag.getSelection())
                                 {
-                                    convertToWindowedApplication();
+                                    // A refusal is reported once the conversion has finished. A
+                                    // cancelled request is the user's own choice and no error.
+                                    IStatus rewriteStatus = convertToWindowedApplication();
+                                    if (!rewriteStatus.isOK() && rewriteStatus.getSeverity() != IStatus.CANCEL)
+                                    {
+                                        status[0] = rewriteStatus;
+                                    }
                                 }
 
                                 addDefaultBuildTarget(progressMonitor);
@@ -392,20 +399,32 @@
 	}
 	
     /**
-     * Rewrites the root of every application file while holding the code model lock for the whole
-     * loop. An mx.core.Application root becomes mx.core.WindowedApplication and a spark
-     * Application root becomes the spark WindowedApplication. Any other root is left unchanged,
-     * but its model is still saved.
-     */
-    private void convertToWindowedApplication()
+     * Asks for write access to the read-only application files, then rewrites the root of every
+     * writable one while holding the code model lock for the whole loop. An mx.core.Application
+     * root becomes mx.core.WindowedApplication and a spark Application root becomes the spark
+     * WindowedApplication. Any other root is left unchanged, but its model is still saved. Files
+     * that stay read-only are skipped.
+     *
+     * @return the outcome of the write access request, OK if no file was read-only
+     */
+    private IStatus convertToWindowedApplication()
     {
         IApolloProject airProject = ApolloProjectCore.getApolloProject(project);
         IFile[] applicationFiles = airProject.getApplicationFiles();
+
+        // This may prompt the user, so it happens before the code model lock is taken.
+        IStatus editStatus = requestWriteAccess(applicationFiles);
         
         synchronized (CMFactory.getLockObject())
         {
             for (IFile targetApplicationFile : applicationFiles)
             {
+                // Access was refused for this file; the writable ones are still rewritten.
+                if (isReadOnly(targetApplicationFile))
+                {
+                    continue;
+                }
+
                 IMXMLModel model = null;
                 try
                 {
@@ -461,8 +480,9 @@
                         }
                         catch (ModelEditException e)
                         {
-                            // Failures on read-only files are dropped silently, while other model
-                            // errors are logged.
+                            // Read-only files are skipped before their model is opened, so such a
+                            // failure is unexpected here. It is still dropped silently, while
+                            // other model errors are logged.
                             if (! e.isReadOnly())
                             {
                                 FlexBuilderProjectUI.log(e.getReason(), e);
@@ -472,6 +492,39 @@
                 }
             }
         }
+
+        return editStatus;
+    }
+
+    /**
+     * Gives the team provider or the user the chance to make the read-only files among the given
+     * ones writable. Returns OK without asking when none of them is read-only.
+     */
+    private IStatus requestWriteAccess(IFile[] files)
+    {
+        List<IFile> readOnlyFiles = new ArrayList<IFile>();
+        for (IFile file : files)
+        {
+            if (isReadOnly(file))
+            {
+                readOnlyFiles.add(file);
+            }
+        }
+
+        if (readOnlyFiles.isEmpty())
+        {
+            return Status.OK_STATUS;
+        }
+
+        return ResourcesPlugin.getWorkspace().validateEdit(
+                readOnlyFiles.toArray(new IFile[readOnlyFiles.size()]), getShell());
+    }
+
+    private boolean isReadOnly(IFile file)
+    {
+        // A file without attributes is not treated as read-only.
+        ResourceAttributes attributes = file.getResourceAttributes();
+        return attributes != null && attributes.isReadOnly();
     }
 
     private void createAppXmlFiles()
